In the analytics screen mapper, every comments, feed and match tab spells out its whole record by hand. The screen class is repeated as a literal for each tab, and so is the choice of which field receives the screen's own value. A typo in one branch, or a new tab filled in differently, would silently split one section's reports. Please make each of these three sections state its class and its field layout in one place, so that a tab supplies only its name and its value. The records produced for every screen must stay exactly as they are today.

The mapper turns a typed screen object into an AnalyticsScreenData record. The comments, feed and match tabs all do this in the same way. Each branch builds a record with a fixed screenClass, a fixed screenName for the tab, and a contentGroup read from the screen object. Nothing else is set, so contentId and contentGroup2 stay at the record's defaults.

The repetition is easy to count. There are three comments tabs, four feed tabs and six match tabs, which makes thirteen branches of one shape. The literal "match" is written six times, "feed" four times and "comments" three times in these branches alone. What really varies from one branch to the next is the tab name and the property that is read.

This matters because the class literals are plain strings. If someone adds a match tab and writes "matches", the code compiles and the new tab is reported under a different class from its siblings. The same holds for the target field: a value placed in contentId instead of contentGroup is just as valid to the compiler. The exhaustive when guarantees that a branch exists, but it cannot guarantee that the branch agrees with its neighbours.

So I want one definition per section that owns the class and the field layout. I add three private functions, commentsTabData, feedTabData and matchTabData. Each takes the tab name and the contentGroup value and returns the finished record. A branch then reads as the tab and the value it carries, for example matchTabData with tab "squad" and analyticsScreen.match.squad.

I consider a single helper that also takes the screen class as an argument. It would be shorter to declare, but each of the thirteen calls would still have to pass "match", "feed" or "comments". It would be little more than the AnalyticsScreenData constructor under another name, and the typo I worry about would still be possible. Named constants for the class strings would fix the spelling, but they would leave the field layout copied in every branch. One function per section solves both.

I also consider joining several is-checks into one branch, but that does not work here. Each branch reads a different property, such as comments.best or comments.first, and it relies on the smart cast to its own type. Joined conditions would need a second when inside the branch, probably with an else, and that would weaken the compile-time check that the when now gives. I keep one branch per type and leave the order of the branches alone.

Take a CommentsBestScreenAnalytics whose comments.best is "football". Today the branch gives screenClass "comments", screenName "best" and contentGroup "football". With the new code the branch calls commentsTabData with tab "best" and "football", and the function fills the same three fields with the same three values. contentId and contentGroup2 are not passed in either version, so they get the same defaults.

The feed needs a little more care, because two branches report the same name. FeedPostsScreenAnalytics passes feed.posts as it is, while FeedPostsTypeScreenAnalytics calls toString on its feed.posts first. Both use the name "posts". If the second carries a value whose string form is "popular", the record today has class "feed", name "posts" and contentGroup "popular". The new call keeps toString in the branch and hands "popular" to feedTabData, so the result is the same. I do not move the conversion into the function, because only that one branch needs it.

The match statistics tab is the other place where a careless rewrite could go wrong. The type says Statistics, but the reported name is "stats" and the property is match.stats. I pass the tab name as an explicit literal and do not derive it from the type, so this mismatch survives. With match.stats equal to "1024", both versions give class "match", name "stats" and contentGroup "1024".

The new functions declare both parameters as String. The tab names are literals, so they fit. The values come from properties whose declarations are elsewhere, and they are probably non-null strings, but that still has to be checked by building the module. If one of them turned out to be nullable, the compiler would reject the call instead of letting a changed value through, and the parameter type would be the thing to adjust.

Callers should notice nothing. The Amplitude and Firebase adapters call toAnalyticsEvent with a screen and use the record that comes back, and the dependency injection module creates the mapper with no arguments. The method's signature and the constructor stay as they are, and the three functions are private, so the class offers nothing new to the outside.

Two comments would become wrong and need attention. The header says that the single method dispatches on the subtype, and after this the class has four methods, so it should speak of the public method. The comment above the when says that every branch except the common one sets its labels there. That is no longer true for the class label of the comments, feed and match tabs, so the comment has to point to the helpers as well. The warning that editing a literal changes what every caller receives still holds and stays in the text. The comments inside the branches describe the resulting records, and they remain accurate.

I leave SearchScreenAnalytics alone, although its branch directly follows the branch for the "all" tab. It is not one of the feed tab types, and a function that requires a contentGroup value should only serve screens that have one. Making the parameter optional to stretch it over other screens would bring back the uncertainty about which fields a tab fills.

A test for this should run all thirteen tab types through toAnalyticsEvent and compare all five fields, not only the three that are set. Each screen should carry a distinct value, so that reading match.table where match.squad belongs would fail. The two "posts" branches deserve a case each, with a value for the typed one that shows the string conversion. The statistics tab should be pinned to "stats". Run against the present code first, the same test would confirm that the new helpers change no record.

@@ -1,6 +1,6 @@
 /*
  * Turns a typed screen-view description into the five-field AnalyticsScreenData record: screen
- * class, screen name, content id and two content groups. The single method dispatches on the
+ * class, screen name, content id and two content groups. The public method dispatches on the
  * concrete subtype of AnalyticsScreen. For each subtype it fills some fields with fixed labels and
  * others with values read from the screen object, leaving the rest at the record's defaults. Most
  * branches follow one of a few shapes. One is a fixed class with a name taken from the object.
@@ -94,8 +94,10 @@
     fun toAnalyticsEvent(analyticsScreen: AnalyticsScreen): AnalyticsScreenData {
         // Branches are tried top to bottom and the first matching is-check wins, so if one listed
         // type ever extends another, only the earlier branch can run for it. The common screen
-        // branch copies all five fields across unchanged; every other branch sets its labels here,
-        // so editing a literal changes the record every caller receives.
+        // branch copies all five fields across unchanged. The comments, feed and match tabs name
+        // only their tab here and take their class from the private helpers below; every other
+        // branch sets all its labels here. Editing a literal in either place changes the record
+        // every caller receives.
         return when (analyticsScreen) {
             is CommonAnalyticsScreen -> AnalyticsScreenData(
                 screenClass = analyticsScreen.screenClass,
@@ -126,31 +128,19 @@
             is CommentsBestScreenAnalytics -> {
                 // Comment screens keep class comments and encode the sort tab as a fixed name,
                 // while the per-screen value from comments goes to contentGroup, not contentId.
-                AnalyticsScreenData(
-                    screenClass = "comments",
-                    screenName = "best",
-                    contentGroup = analyticsScreen.comments.best
-                )
+                commentsTabData(tab = "best", contentGroup = analyticsScreen.comments.best)
             }
 
             is CommentsFirstScreenAnalytics -> {
                 // Same shape as best; a first-sorted view yields class comments, name first and
                 // contentGroup equal to comments.first.
-                AnalyticsScreenData(
-                    screenClass = "comments",
-                    screenName = "first",
-                    contentGroup = analyticsScreen.comments.first
-                )
+                commentsTabData(tab = "first", contentGroup = analyticsScreen.comments.first)
             }
 
             is CommentsNewScreenAnalytics -> {
                 // Last comment tab; the literal new must stay paired with comments.new, since only
                 // the name tells the three comment tabs apart.
-                AnalyticsScreenData(
-                    screenClass = "comments",
-                    screenName = "new",
-                    contentGroup = analyticsScreen.comments.new
-                )
+                commentsTabData(tab = "new", contentGroup = analyticsScreen.comments.new)
             }
 
             is ContentNewsScreenAnalytics -> {
@@ -177,11 +167,7 @@
             is FeedAllAnalyticsScreen -> {
                 // Feed tabs use class feed, a fixed tab name and the matching feed value in
                 // contentGroup.
-                AnalyticsScreenData(
-                    screenClass = "feed",
-                    screenName = "all",
-                    contentGroup = analyticsScreen.feed.all
-                )
+                feedTabData(tab = "all", contentGroup = analyticsScreen.feed.all)
             }
 
             is SearchScreenAnalytics -> {
@@ -195,31 +181,19 @@
 
             is FeedNewsScreenAnalytics -> {
                 // News tab of the feed; contentGroup comes from feed.news.
-                AnalyticsScreenData(
-                    screenClass = "feed",
-                    screenName = "news",
-                    contentGroup = analyticsScreen.feed.news
-                )
+                feedTabData(tab = "news", contentGroup = analyticsScreen.feed.news)
             }
 
             is FeedPostsScreenAnalytics -> {
                 // Posts tab of the feed; contentGroup takes feed.posts as it is.
-                AnalyticsScreenData(
-                    screenClass = "feed",
-                    screenName = "posts",
-                    contentGroup = analyticsScreen.feed.posts
-                )
+                feedTabData(tab = "posts", contentGroup = analyticsScreen.feed.posts)
             }
 
             is FeedPostsTypeScreenAnalytics -> {
                 // Produces the same class and name as the posts branch above, so a consumer can
                 // tell the two apart only by contentGroup; here feed.posts is passed through
                 // toString before it is stored.
-                AnalyticsScreenData(
-                    screenClass = "feed",
-                    screenName = "posts",
-                    contentGroup = analyticsScreen.feed.posts.toString()
-                )
+                feedTabData(tab = "posts", contentGroup = analyticsScreen.feed.posts.toString())
             }
 
             is MatchCenterAllScreenAnalytics -> {
@@ -245,56 +219,32 @@
                 // Match screens use class match, a fixed tab label as name and the matching value
                 // from match as contentGroup; for example the statistics tab gives name stats and
                 // contentGroup match.stats.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "main",
-                    contentGroup = analyticsScreen.match.main
-                )
+                matchTabData(tab = "main", contentGroup = analyticsScreen.match.main)
             }
 
             is MatchStatisticsScreenAnalytics -> {
                 // The reported label is the short stats, not the word used in the type name.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "stats",
-                    contentGroup = analyticsScreen.match.stats
-                )
+                matchTabData(tab = "stats", contentGroup = analyticsScreen.match.stats)
             }
 
             is MatchTableScreenAnalytics -> {
                 // Table tab: name table, contentGroup from match.table.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "table",
-                    contentGroup = analyticsScreen.match.table
-                )
+                matchTabData(tab = "table", contentGroup = analyticsScreen.match.table)
             }
 
             is MatchBroadcastScreenAnalytics -> {
                 // Broadcast tab: name broadcast, contentGroup from match.broadcast.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "broadcast",
-                    contentGroup = analyticsScreen.match.broadcast
-                )
+                matchTabData(tab = "broadcast", contentGroup = analyticsScreen.match.broadcast)
             }
 
             is MatchSquadScreenAnalytics -> {
                 // Squad tab: name squad, contentGroup from match.squad.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "squad",
-                    contentGroup = analyticsScreen.match.squad
-                )
+                matchTabData(tab = "squad", contentGroup = analyticsScreen.match.squad)
             }
 
             is MatchChatScreenAnalytics -> {
                 // Chat tab: name chat, contentGroup from match.chat.
-                AnalyticsScreenData(
-                    screenClass = "match",
-                    screenName = "chat",
-                    contentGroup = analyticsScreen.match.chat
-                )
+                matchTabData(tab = "chat", contentGroup = analyticsScreen.match.chat)
             }
 
             is ProfileEditScreenAnalytics -> {
@@ -756,4 +706,40 @@
             }
         }
     }
+
+    /**
+     * Builds the record of one comments tab: class comments, the tab as the name and the value
+     * read from the screen object as contentGroup. The other fields keep their defaults.
+     */
+    private fun commentsTabData(tab: String, contentGroup: String): AnalyticsScreenData {
+        return AnalyticsScreenData(
+            screenClass = "comments",
+            screenName = tab,
+            contentGroup = contentGroup
+        )
+    }
+
+    /**
+     * Builds the record of one feed tab: class feed, the tab as the name and the value read from
+     * the screen object as contentGroup. The other fields keep their defaults.
+     */
+    private fun feedTabData(tab: String, contentGroup: String): AnalyticsScreenData {
+        return AnalyticsScreenData(
+            screenClass = "feed",
+            screenName = tab,
+            contentGroup = contentGroup
+        )
+    }
+
+    /**
+     * Builds the record of one match tab: class match, the tab as the name and the value read from
+     * the screen object as contentGroup. The other fields keep their defaults.
+     */
+    private fun matchTabData(tab: String, contentGroup: String): AnalyticsScreenData {
+        return AnalyticsScreenData(
+            screenClass = "match",
+            screenName = tab,
+            contentGroup = contentGroup
+        )
+    }
 }
